Today a round refresh can only ever ask the server for the "current" round. The service works that round out from the match list and the server date, so a screen showing an earlier or later matchday cannot get that round's results refreshed. It has to settle for the current round or a full reload. Callers that pass a "DatosPartidos" list should also be able to name the round they want, as an int extra "Jornada" on the starting intent. Without that extra the current behaviour stays. The finished broadcast should tell receivers which round a round refresh asked for.

Right now the round to refresh is fixed inside fetchMatchesByRound. That method turns matchDate into a java.sql.Date called today. It scans DatosPartidos backwards and keeps the matchday of the first match on or after that date. It posts the result as the form field "jornada". The caller has no way to choose the number. onHandleIntent only decides whether a round refresh happens at all, based on whether the extras carry a "DatosPartidos" list. It never decides which round.

That is a real gap for a league app. Fragments such as CalendarFragment and HistoryFragment read ServicioDatos.matches by index, and they probably let the user move between matchdays. When the user is looking at a past round whose results were corrected, the only choices are the current round or a full fetchMatches. The server endpoint already takes any round number, so the limit is only on the client side.

I want the caller to name the round on the same intent that carries "DatosPartidos", under the key "Jornada". Callers have to use that name. I considered adding a round field to the list objects or a separate intent action. Both would ask more of callers, and the service already reads its options from extras. A positive int is taken as the round. A missing extra, or one that is 0 or below, means "work it out as today". That keeps StartupReceiver, PrimeraActivity and every other current starter working exactly as before.

To do that without copying the HTTP code, I split fetchMatchesByRound along the line it already has. The date scan moves into a private currentRound(ArrayList). It returns the matchday the loop used to assign, or 0 when no match qualifies, which is the same 0 that used to be sent as "0". The request part becomes fetchMatchesByRound(ArrayList, int jornada), which posts the given number and hands the body to updateMatches as before. The one-argument public fetchMatchesByRound stays. It now just delegates with currentRound(DatosPartidos), so any other code calling it gets the same request it gets today.

onHandleIntent then chooses the round itself. It reads extras.getInt("Jornada", 0), uses it when it is positive, and otherwise calls currentRound(Parametros). It calls the two-argument fetch with that number. I do this in onHandleIntent rather than inside the fetch method for two reasons. First, the intent is where the option lives. Second, onHandleIntent needs the chosen number afterwards for the broadcast.

For the broadcast I add a "Jornada" int extra next to "Server_Fail". It holds the round that the round refresh asked for, so a receiver that started refreshes for two different rounds can tell which answer arrived. It is added only when a round refresh was attempted. I track that with a local refreshedRound that starts at -1 and is set just before the fetch. I cannot use 0 as the "not attempted" marker, because 0 is a legitimate value that currentRound can return and that the server receives today. The extra is attempt-based and not success-based. If the request throws an IOException before updateMatches copies the list, matches stays empty, fetchMatches runs, and Server_Fail is set as before. The receiver then sees both extras and can tell what happened.

An example shows the difference. Take four matches at indices 0 to 3 with matchdays 1, 1, 2, 2, where only 2 and 3 fall on or after the server date. With no "Jornada" extra, the present code sends "2", and so does the new code: currentRound walks back from 3, assigns 2 twice and returns 2. The only new thing is a broadcast extra Jornada=2. With "Jornada" set to 1, the present code ignores the extra and still sends "2". The new code sends "1", updateMatches applies the returned rows to indices 0 and 1, and the broadcast carries Jornada=1.

Second case: an intent with "Jornada" set to 5 but no "DatosPartidos". No round refresh can run, because updateMatches needs that list to fill matches before it applies rows by id_partido. So the extra is ignored, matches stays empty, fetchMatches loads everything, and no "Jornada" extra goes out. I only read the extra inside the "DatosPartidos" branch, so this falls out without a separate check.

There is a useful side effect when the round is named. fetchDate assigns a blank MatchDate before the request, and when the request or parse fails that blank object stays. java.sql.Date.valueOf on the pieces of a blank date probably throws IllegalArgumentException, which nothing here catches. With an explicit round, currentRound is never called, so the refresh no longer depends on the date having loaded. Without one, the behaviour is unchanged, crash risk included. I leave that alone because it is not what this option is about.

updateMatches still writes PrimeraActivity.firstResultMatchIndex and lastResultMatchIndex from the first and last returned rows. With a named round those indices point into that round rather than the current one. That is probably what a screen asking for a specific round wants. Still, it needs checking against how PrimeraActivity uses the two indices. Nothing in updateMatches itself changes.

Several comments name fetchMatchesByRound as the reader of matchDate, and they become false once currentRound does the reading. These are the matchDate field comment, the zero-padding note in loadDate, and the note in onHandleIntent about fetching the date first. I rewrite each to name currentRound and to say that the date matters only when no round is named. The header of the class gets one sentence saying the refreshed round can come from the intent. The worked example about the backward scan moves with the scan into the doc of currentRound.

Nothing else moves. The endpoint, the form field name "jornada", the URL encoding and the error handling around setEntity and execute are the same lines, now under the two-argument method. The order of steps in onHandleIntent is also unchanged. teamsById is still filled before the round refresh, which updateMatches depends on.

A test should pin down the round posted in each case. With no extra, it should be the current round, and the broadcast should carry that number. With "Jornada"=1 and a list whose current round is 2, "1" should be posted and Jornada=1 broadcast. With "Jornada"=0 or a negative value, it should fall back to the current round. With "Jornada" but no "DatosPartidos", no round request is made, there is no "Jornada" in the broadcast, and the full match load runs. A named round with a blank matchDate should not throw. An intent with neither extra should produce a broadcast without "Jornada", as today apart from nothing.

@@ -5,7 +5,8 @@
  * a parser that builds EquipoInfo, Jornada, Player or MatchDate objects. onHandleIntent fixes the
  * order of the steps: the server date first, then teams, then matches, then players, and finally a
  * broadcast. Teams come either from a standings refresh of the list passed in the intent or from a
- * full load, and matches come either from a round refresh or from a full load. Teams must load
+ * full load, and matches come either from a round refresh or from a full load. The round refreshed
+ * is the current one unless the intent names another in its "Jornada" extra. Teams must load
  * before matches because loadMatches and updateMatches look up team names and crests in teamsById,
  * which the team loaders fill.
  */
@@ -59,7 +60,7 @@
     public static String website = "";
     /**
      * fetchDate resets it to a fresh MatchDate at its start and loadDate replaces it on success;
-     * fetchMatchesByRound reads its year, month and day.
+     * currentRound reads its year, month and day when no round is named.
      */
     public static MatchDate matchDate;
     /**
@@ -329,7 +330,7 @@
                 String day = jsonArr.getJSONObject(i).getString("day");
 
                 // Single-digit values get a leading zero so the parts form a fixed-width date: day
-                // "5" and month "3" become "05" and "03", which fetchMatchesByRound joins with the
+                // "5" and month "3" become "05" and "03", which currentRound joins with the
                 // year into year-03-05. The year is used as sent.
                 if (day.length() < 2)
                     day = "0" + day;
@@ -622,36 +623,51 @@
     }
 
     /**
-     * Refreshes one round of matches. It works out the current round from DatosPartidos and
-     * matchDate, posts it as the form field "jornada", and passes the body and DatosPartidos to
-     * updateMatches. fetchDate must have set matchDate first.
+     * Refreshes the current round of matches, as currentRound works it out from DatosPartidos and
+     * matchDate. fetchDate must have set matchDate first.
      */
     @SuppressLint("NewApi")
     public void fetchMatchesByRound(ArrayList DatosPartidos) throws IOException {
-
-        Log.i("ServidorDatos", "Recuperar Datos() : Entrando en HttpClient");
-
-        StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
-        //Permitir que se realicen transacciones http con el servidor desde este hilo
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-
-        HttpClient httpClient = new DefaultHttpClient();
-
-        HttpPost httpPost = new HttpPost(baseUrl + "/getPartidosJornada.php");
-
-        Log.i("ServidorDatos", baseUrl + "/getPartidosJornada.php");
-
-        HttpResponse httpResponse;
-
-        // The current round, as CalendarFragment.currentJornada() finds it: that of the first match given on or after the server's date
+        fetchMatchesByRound(DatosPartidos, currentRound(DatosPartidos));
+    }
+
+    /**
+     * Returns the current round, as CalendarFragment.currentJornada() finds it: that of the first
+     * match given on or after the server's date, read from matchDate.
+     * Example: with matches 0 to 3 where only 2 and 3 fall on or after today, the backward scan
+     * assigns 3's matchday and then 2's, ending with 2's. If no match qualifies, it returns 0,
+     * which fetchMatchesByRound sends as "0".
+     */
+    private int currentRound(ArrayList DatosPartidos) {
         java.sql.Date today = java.sql.Date.valueOf(matchDate.year + "-" + matchDate.month + "-" + matchDate.day);
-        // Example: with matches 0 to 3 where only 2 and 3 fall on or after today, the backward
-        // scan assigns 3's matchday and then 2's, ending with 2's. If no match qualifies, jornada
-        // stays 0 and "0" is sent.
         int jornada = 0;
         for (int i = DatosPartidos.size() - 1; i >= 0; i--)
             if (java.sql.Date.valueOf(((Jornada) DatosPartidos.get(i)).getDate()).compareTo(today) >= 0)
                 jornada = ((Jornada) DatosPartidos.get(i)).matchday;
+        return jornada;
+    }
+
+    /**
+     * Refreshes one given round of matches. It posts jornada as the form field "jornada" and
+     * passes the body and DatosPartidos to updateMatches. matchDate is not read, so a round given
+     * here does not depend on fetchDate having succeeded.
+     */
+    @SuppressLint("NewApi")
+    public void fetchMatchesByRound(ArrayList DatosPartidos, int jornada) throws IOException {
+
+        Log.i("ServidorDatos", "Recuperar Datos() : Entrando en HttpClient");
+
+        StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
+        //Permitir que se realicen transacciones http con el servidor desde este hilo
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+
+        HttpClient httpClient = new DefaultHttpClient();
+
+        HttpPost httpPost = new HttpPost(baseUrl + "/getPartidosJornada.php");
+
+        Log.i("ServidorDatos", baseUrl + "/getPartidosJornada.php");
+
+        HttpResponse httpResponse;
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("jornada", Integer.toString(jornada)));
@@ -786,10 +802,13 @@
 
         Boolean serverError = false;
 
+        // The round sent by a round refresh; it stays -1 when no round refresh is attempted.
+        int refreshedRound = -1;
+
         //Recupera la fecha del servidor
         try {
-            // The date is fetched first because fetchMatchesByRound reads matchDate to pick the
-            // round.
+            // The date is fetched first because currentRound reads matchDate to pick the round
+            // when the intent names none.
             fetchDate();
         } catch (IOException e) {
             this.logError(e.toString());
@@ -829,13 +848,22 @@
 
         if (extras != null) {
             // A "DatosPartidos" list triggers a round refresh instead; teams are already loaded at
-            // this point, as updateMatches needs them in teamsById.
+            // this point, as updateMatches needs them in teamsById. A positive "Jornada" extra
+            // names the round to refresh; without it, or with 0 or less, the current round is
+            // worked out from the list and matchDate.
             if (extras.getSerializable("DatosPartidos") != null) {
                 Parametros = (ArrayList) extras.getSerializable("DatosPartidos");
 
+                int requestedRound = extras.getInt("Jornada", 0);
+
                 //Recupera Datos de Partidos
                 try {
-                    fetchMatchesByRound(Parametros);
+                    if (requestedRound > 0) {
+                        refreshedRound = requestedRound;
+                    } else {
+                        refreshedRound = currentRound(Parametros);
+                    }
+                    fetchMatchesByRound(Parametros, refreshedRound);
                 } catch (IOException e) {
                     this.logError(e.toString());
                     serverError = true;
@@ -873,6 +901,12 @@
         if (serverError)
             broadcastIntent.putExtra("Server_Fail", true);
 
+        // The "Jornada" extra tells receivers which round a round refresh asked for; it is absent
+        // when no "DatosPartidos" list was passed. If that request threw an IOException, matches
+        // come from the full load and Server_Fail is set as well.
+        if (refreshedRound >= 0)
+            broadcastIntent.putExtra("Jornada", refreshedRound);
+
         sendBroadcast(broadcastIntent);
     }
 
